The currency conversion bean is hard to read and review. Each field's getter and setter sit far apart: setters come first, a few getters follow, and the begin and end date setters are stranded at the bottom. Some setter parameters are named after the form (startdate, multiSelectF7ReturnValue, schemEntityList) rather than the field they fill, and standard types are written fully qualified inline. Please tidy the class so each field's accessors sit together in declaration order. Callers, serialization and every current result must stay exactly as they are.

The class is a plain serializable holder for one conversion scheme. Its accessors are spread across the file in an order that follows neither the field declarations nor any getter/setter pairing. After the constructor comes a run of setters from setId through setEntityScope. Then the getters for beginDate and endDate appear, then setCurrencyList, then a run of getters from getParitiesPrecision to getId. The setters for beginDate and endDate close the file. A reader checking whether a field can be read back has to scan the whole class, and the paritiesOverturn getter sits a long way from its setter, which hides its null caveat.

The goal is to simplify the structure without changing behaviour. Each field's accessors should sit side by side, getter first where one exists, then the setter, in the same order as the fields are declared. A field's contract can then be read in one place, and the first stretch of accessors mirrors the field list directly above it. The comment on isParitiesOverturn ("null until setParitiesOverturn is called") and the comment on setEntityScope about keeping the list it is given should sit right next to the method they describe. Both comments move with their methods unchanged, because neither statement depends on where the method sits.

I considered a minimal alternative: only move setBeginDate and setEndDate up beside their getters, since those two are the most obviously stranded. That still leaves getParitiesPrecision, isParitiesOverturn, isState, getEntityScope, getEntityrang, getCurrencyList and getId in a separate block far from their setters, so the file would stay half-sorted. I also considered generating accessors for the Object fields that have only setters: currencyRaw, currencyRate, creator, createTime, model and description. That would add API rather than simplify existing code, and the task does not ask for it. Those six setters stay exactly where they are, in field order: five between setId and the paritiesPrecision pair, and setDescription between setState and the entityrang pair.

The parameter names need attention too. setEntityScope takes multiSelectF7ReturnValue, setCurrencyList takes schemEntityList, setBeginDate takes startdate and setEndDate takes enddate. These names leak details of the calling form into the bean. Once each setter sits beside its getter, the mismatch looks even odder, because the getter is named after the field. Renaming each parameter to its field (entityScope, currencyList, beginDate, endDate) matches the style the other setters in the file already use. For example, setId(String id) assigns this.id = id. Parameter names are not part of any call site, so callers that pass a list or a date are unaffected.

The fully qualified java.io.Serializable in the class declaration and the two java.util.ArrayList initialisers are the other loose end. The file already imports java.util.List, so importing Serializable and ArrayList alongside it and using the short names removes the inline qualification. The two field initialisers for entityScope and currencyList sit a few lines apart, so I adjust them together. The imports and the class declaration are separated by a single blank line, so they form one change too.

Serialization is the main thing I have to be careful about, since the bean implements Serializable without an explicit serialVersionUID. Its computed identifier therefore comes from the class name, modifiers, interfaces, field names and types, and the names and signatures of non-private methods, hashed in sorted order. Reordering methods, renaming parameters and switching to imports leave all of those inputs alone. The interface is still java.io.Serializable, the fields keep their names and types, and every method keeps its name, parameter type and return type. Any scheme that was serialized before deserializes the same way afterwards. I deliberately do not add a serialVersionUID here: picking a value that differs from the computed one would break compatibility, and that is not part of the task.

The method set must stay exactly the same. I will end up with getId, setId, the five Object setters, getParitiesPrecision, setParitiesPrecision, isParitiesOverturn, setParitiesOverturn, isState, setState, setDescription, getEntityrang, setEntityrang, getEntityScope, setEntityScope, getBeginDate, setBeginDate, getEndDate, setEndDate, getCurrencyList and setCurrencyList. That is the same twenty-four public methods plus the no-argument constructor as today, none added or dropped.

Known callers use these methods in straightforward ways. The list plugin builds a CurrencyConvertEntity and calls setCurrencyRaw, setCurrencyRate, setCreator, setCreateTime, setBeginDate, setDescription, setEntityrang, setEntityScope and setEndDate. It then reads back getEntityrang, getBeginDate, getEndDate, getParitiesPrecision, isParitiesOverturn, isState, getEntityScope, getCurrencyList and getId, and it replaces the rate rows through setCurrencyList. Each of these keeps its exact signature, so those lines compile and return what they return now.

Take a concrete example. A fresh entity gets setBeginDate with some Date d1 and setEndDate with Date d2. Today getBeginDate returns d1 and getEndDate returns d2, because the setters assign the fields directly and the getters return them untouched. After the tidy, setBeginDate(Object beginDate) assigns this.beginDate = beginDate and setEndDate(Object endDate) assigns this.endDate = endDate. The getters still hand back d1 and d2, the very same objects, not copies.

A second example covers the defaults. On a fresh entity, isParitiesOverturn returns null, isState returns false because the field is a primitive boolean, and getEntityScope and getCurrencyList each return an empty ArrayList. After the tidy the field declarations keep those defaults: the initialisers still create new ArrayList instances, now written with the imported short name. The results are identical, including that a caller unboxing isParitiesOverturn without setting it first still hits a null, which the moved comment continues to warn about.

The aliasing behaviour of setEntityScope is worth checking explicitly, because the comment promises it. If a caller passes a list L and later adds an element to L, getEntityScope today returns L itself with the new element visible. The renamed parameter is still assigned straight to the field, this.entityScope = entityScope, so the same list object is kept and the comment stays true. setCurrencyList behaves the same way with the list it receives: no copy was made before and none is made now.

There are no edge cases where the behaviour could diverge, because no statement body changes beyond the parameter identifiers in four setters. The one risk in a rename like this is a self-assignment mistake. If the left side lacked this., the parameter would shadow the field and the assignment would silently do nothing. I keep this. on every renamed assignment, exactly as setId and the other existing setters do.

A test would check that round-trips and defaults survive. Setting and reading back each field that has a getter should return the same instance. A fresh entity should report null for isParitiesOverturn, false for isState and empty lists for both list getters. Mutating a list passed to setEntityScope should be visible through getEntityScope. Ideally the test also serializes an instance and reads it back, to show the computed class identity did not move.

The header comment describes what the bean holds, that Object fields come back unchanged, and that the two lists start empty and are null only after a setter passes null. All of that remains accurate after the reorganisation, so it needs no change.

@@ -8,9 +8,11 @@
  */
 package kd.epm.eb.formplugin.currencyconvert;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CurrencyConvertEntity implements java.io.Serializable {
+public class CurrencyConvertEntity implements Serializable {
 
     private String id;
 
@@ -37,15 +39,19 @@
 
     private String entityrang;
 
-    private List<CurrencyEntity> entityScope = new java.util.ArrayList<>();
+    private List<CurrencyEntity> entityScope = new ArrayList<>();
 
     private Object beginDate;
 
     private Object endDate;
 
-    private List<CurrencySchemEntity> currencyList = new java.util.ArrayList<>();
+    private List<CurrencySchemEntity> currencyList = new ArrayList<>();
 
     public CurrencyConvertEntity() {
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -72,12 +78,28 @@
         this.model = model;
     }
 
+    public String getParitiesPrecision() {
+        return paritiesPrecision;
+    }
+
     public void setParitiesPrecision(String paritiesPrecision) {
         this.paritiesPrecision = paritiesPrecision;
     }
 
+    /**
+     * Returns the wrapper as stored; it is null until setParitiesOverturn is called, so a caller
+     * that unboxes it needs it set first.
+     */
+    public Boolean isParitiesOverturn() {
+        return paritiesOverturn;
+    }
+
     public void setParitiesOverturn(Boolean paritiesOverturn) {
         this.paritiesOverturn = paritiesOverturn;
+    }
+
+    public boolean isState() {
+        return state;
     }
 
     public void setState(boolean state) {
@@ -88,67 +110,47 @@
         this.description = description;
     }
 
+    public String getEntityrang() {
+        return entityrang;
+    }
+
     public void setEntityrang(String entityrang) {
         this.entityrang = entityrang;
+    }
+
+    public List<CurrencyEntity> getEntityScope() {
+        return entityScope;
     }
 
     /**
      * Keeps the list it is given rather than a copy, so later changes to that list show through
      * getEntityScope.
      */
-    public void setEntityScope(List<CurrencyEntity> multiSelectF7ReturnValue) {
-        this.entityScope = multiSelectF7ReturnValue;
+    public void setEntityScope(List<CurrencyEntity> entityScope) {
+        this.entityScope = entityScope;
     }
 
     public Object getBeginDate() {
         return beginDate;
     }
 
+    public void setBeginDate(Object beginDate) {
+        this.beginDate = beginDate;
+    }
+
     public Object getEndDate() {
         return endDate;
     }
 
-    public void setCurrencyList(List<CurrencySchemEntity> schemEntityList) {
-        this.currencyList = schemEntityList;
-    }
-
-    public String getParitiesPrecision() {
-        return paritiesPrecision;
-    }
-
-    /**
-     * Returns the wrapper as stored; it is null until setParitiesOverturn is called, so a caller
-     * that unboxes it needs it set first.
-     */
-    public Boolean isParitiesOverturn() {
-        return paritiesOverturn;
-    }
-
-    public boolean isState() {
-        return state;
-    }
-
-    public List<CurrencyEntity> getEntityScope() {
-        return entityScope;
-    }
-
-    public String getEntityrang() {
-        return entityrang;
+    public void setEndDate(Object endDate) {
+        this.endDate = endDate;
     }
 
     public List<CurrencySchemEntity> getCurrencyList() {
         return currencyList;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setBeginDate(Object startdate) {
-        this.beginDate = startdate;
-    }
-
-    public void setEndDate(Object enddate) {
-        this.endDate = enddate;
+    public void setCurrencyList(List<CurrencySchemEntity> currencyList) {
+        this.currencyList = currencyList;
     }
 }
